The language list in the settings dialog can stay stuck on the spinner. If the device is offline when the dialog opens, or the dialog is paused before the language reply arrives, the list never loads. The only fix is closing and reopening the dialog. When the dialog comes back to the foreground without a loaded list, it should show the spinner and ask for the languages again.

Right now the view is built in onCreateView, which calls loadContent directly. loadContent only sends a request when Utils.hasConnection() is true. Otherwise it logs a line and leaves the progress bar visible and the list hidden. onPause calls deleteObservers on both FeedDataService and UserDataService, and its comment says what that means: a reply that arrives after the pause never fills the list. Nothing ever sends the request again. Both paths end in the same state: adapter stays null, the spinner stays up, and the update button's null check quietly ignores taps.

onResume is the natural place to retry. It runs once after the view exists and again after every pause. The adapter field already says whether the data has arrived, so "adapter is null" is the exact condition for asking again. That is why I am moving the first load out of onCreateView and into onResume instead of keeping both calls. If both called loadContent, opening the dialog would send two requests with different UUIDs. Each observer matches only its own id, so two adapters would be built, and the second would replace the first, along with any toggles made in between. I also considered a separate "loading" flag. It isn't needed, because every onResume after the first comes after an onPause, and that onPause has already deleted all observers. So when onResume runs, no live request can be pending.

onCreateView also sets adapter to null. If the instance is retained and the view is rebuilt, the old adapter belongs to the old ListView, and the new list was just hidden. Leaving the field set would skip the reload and leave the new view on the spinner. Clearing it keeps the field's documented behaviour: a new adapter is built each time the view is created. Before each retry, onResume hides the list and shows the progress bar. That costs nothing on first display and keeps the two widgets consistent. Clearing the field has one cost: until the reply lands, the update button ignores taps. That is already the behaviour on first open.

Two examples. First, the dialog opens offline. Today the spinner stays up for good. With the change, the user leaves the app, turns on Wi-Fi and comes back. onResume sees adapter null, hasConnection is now true, a request goes out with a fresh UUID, and the list appears. Second, the dialog is paused before the reply arrives. Today the reply is dropped and the list never shows. With the change, the reply is still dropped, but the next onResume sends a new request. If the reply arrived before the pause, adapter is set, onResume does nothing, and the user's toggles survive.

The comments in onPause and in loadContent's offline branch both say the spinner stays up, so both need updating. A test should check that onResume sends exactly one request on first display. It should also check that pausing and resuming before the reply sends a second request, and that resuming after the adapter exists sends none.

@@ -72,10 +72,24 @@
 	public void onPause()
 	{
 		// Both shared services lose their observers on pause. A language reply that arrives
-		// afterwards never fills the list, and the progress bar stays up.
+		// afterwards is dropped, so onResume asks for the list again while no adapter exists.
 		FeedDataService.getInstance().deleteObservers();
 		UserDataService.getInstance().deleteObservers();
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Loads the languages on first display, after a pause dropped the pending reply, and
+		// after a missing connection left the list empty.
+		if (adapter == null)
+		{
+			listLanguage.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			loadContent();
+		}
 	}
 	
 	@Override
@@ -146,7 +160,9 @@
 			}
 		});
 		
-		loadContent();
+		// A recreated view has no adapter on its list yet, so the old one is dropped and
+		// onResume loads the languages again.
+		adapter = null;
 		
 		TrackingHelper.trackMainSection(TrackingHelper.TR_SECTION_SETTINGS, TrackingHelper.TR_SUBSECTION_LANGUAGE, TrackingHelper.TR_PAGETYPE_SETTINGDETAIL);
 		
@@ -158,7 +174,7 @@
 	 private void loadContent()
 	 {
 		 // Without a connection only a log line is written; the progress bar stays visible and the
-		 // list stays hidden.
+		 // list stays hidden until the next onResume tries again.
 		 if (Utils.hasConnection()) 
 		 {
 			 // The reply is matched by this id, so notifications carrying other ids fall through
